Progress updates are the busiest thing the publish channel does. Dart sends one for every small step of every post, yet the tests only ever send a single update into a freshly built service. Nothing checks that a long stream of steps stays cheap. Each step should still complete at once, reach the service that is already running, redraw the one progress notification in place instead of stacking new ones, and send nothing back to Dart. Teardown should also work when it arrives in that same running service. A regression on this path would otherwise go unnoticed.

The helper that every test goes through, `update`, builds the publications map, sends "update" through the Dart helper and checks that the reply is done with a null value. It then takes the next started service from the application's queue and returns `Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1)`. So every call yields a brand-new `PublishService` instance, always started with id 1.

That matches the first update of a post and nothing after it. On a device, each `startService` after the first is delivered to the instance that is already running, with a rising start id. The progress stream is exactly that case, and it is the hot path. `postPermille` runs from 0 to 1000, so a single post can produce dozens of updates.

Only `anUpdateWithoutPublicationsTearsDown` sends two updates today. Because of the helper, its second update lands in a second service object, and the first instance never hears it. The suite therefore never shows what happens when updates keep arriving at one service. It cannot tell whether the notification is redrawn in place, whether extra notifications pile up, or whether something on that path calls back into Dart. It also cannot tell whether the service quietly stops itself between steps. Any of these would make every progress step costlier, and no test would fail.

I want the existing tests to keep using `update` unchanged. A new helper should carry later updates into the existing controller. Splitting the body gives the smallest form. One private method sends the call, asserts the immediate null reply and returns the started intent. `update` builds and starts the service from that intent as before. A second method, `progress`, passes the intent to `service.withIntent(...).startCommand(0, startId)`. That is the same replay mechanism the cancel and dismiss tests already use with start id 2, so nothing new is introduced. The LinkedHashMap ordering and the empty-map behaviour stay where they are, and `update` still returns a controller started with id 1.

In the send step I also add an `assertNotNull` on the started intent. The only thing that lets a running service hear a later step is that every update, not just the first, starts the service again. The present teardown test already relies on this, since it builds its second service from the second started intent. An explicit check turns a silent null intent into a clear failure, and it needs one new static import.

A rejected option was to keep building a fresh service per step and compare notifications across instances. That is the same unrealistic setup that hides the problem, so it would pin down nothing about the running instance. Another was to assert that an identical snapshot is never reposted, for example by object identity of the `Notification`. The code gives me nothing that says the service skips identical snapshots, so that test would encode a guess. Counting notifications is the property I can state firmly: the posted notification is always id 41, and a stream must never leave more than one behind.

For counting I add a small `notificationCount` helper next to `posted`. It reads `getAllNotifications().size()` from the same shadow `NotificationManager` that `posted` already uses.

The first new test is the stream itself. It starts with headline "Posting to 2 networks" and `postPermille` 0 through `update`. Then it steps from 50 to 1000 in steps of 50, which is 20 calls to `progress` with start ids 2 through 21. Each step carries the detail text "Step " plus the current value. After every step I check three things: `EXTRA_PROGRESS` equals that value, `EXTRA_TEXT` equals that text, and exactly one notification exists. For the step at 500, the notification should read progress 500 with text "Step 500", and the count should still be 1. At the end I check these: the max is 1000, the bar is determinate, the notification is still ongoing, the service has not stopped itself, `PublishService.running` and `PublishState.active` are true, and `dart.heard` is empty. The last check is the performance point: nothing on the progress path sends anything back to Dart.

The second new test covers switching the bar's mode inside one running service. Under the present lines, the indeterminate bar and the default title are only checked on a first update. Here the service first shows "Getting your post ready" with an indeterminate bar. A step with a headline and `postPermille` 250 must turn that into a determinate bar at 250 under the new title. A following empty snapshot must bring back the default title and the indeterminate bar. The count must stay at one throughout. This makes sure the redraw in place carries the whole snapshot each time, rather than just repeating what the first start showed.

The third new test is teardown on the running service. It sends an update at 900, a step to 950 with start id 2, and then an empty publications update replayed into the same controller with start id 3. That must leave notification 41 cancelled, the service stopped by itself, and both `PublishService.running` and `PublishState.active` false. It must also leave `dart.heard` empty. The existing teardown test stays as it is, so its checks on a second instance are kept. The new one adds the realistic path alongside it.

A few edge cases are settled by the shape of these tests. The start ids keep rising, so no replay reuses an id that was already delivered. The loop's last step hits exactly 1000 because 1000 is a multiple of 50 and the bound is inclusive. That tests the full bar without going past `EXTRA_PROGRESS_MAX`. `progress` always sends the two posts, because a step without publications is teardown, and that case goes through the send helper directly with `posts` false. Since `dart` is a fresh helper per test, the empty `heard` check cannot be spoiled by an earlier test.

Some comments go stale and need mending. The file header says each test builds the service from the intent the call started. That is still true of the first update, but it now needs a sentence about replaying a stream of updates into one running service. The helper comment that says later replays use id 2 becomes "id 2 and up". The new helpers get comments explaining why later updates go to the running instance. No assertion in the existing tests is dropped or loosened, and the only visible difference for them is the added non-null check on the started intent.

@@ -3,12 +3,16 @@
  * helper, builds PublishService from the intent that call started, and then inspects notification
  * 41 and the static flags PublishService.running and PublishState.active. The cancel, dismiss,
  * timeout and tap paths are each exercised by taking a pending intent saved on that notification
- * and replaying it into the same service or into an activity.
+ * and replaying it into the same service or into an activity. Progress updates arrive many times
+ * per post, so some tests also replay a stream of updates into the one running service and check
+ * that each step stays cheap: it completes at once, redraws the single notification in place and
+ * sends nothing back to Dart.
  */
 package org.velderio.velderio_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,22 @@
 
     /** Sends update with the two posts p1 (targets of totals 3 and 1) and p2, and runs the service it starts. */
     private ServiceController<PublishService> update(Map<String, Object> snapshot, boolean posts) {
+        // The service is created and given start command id 1. Later replays on the same
+        // controller use id 2 and up.
+        return Robolectric.buildService(PublishService.class, send(snapshot, posts)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends update with both posts like update() does, but delivers the start it triggers to the
+     * service that is already running, as Android does for every start after the first. This is
+     * the path each progress step takes.
+     */
+    private void progress(ServiceController<PublishService> service, Map<String, Object> snapshot, int startId) {
+        service.withIntent(send(snapshot, true)).startCommand(0, startId);
+    }
+
+    /** Sends update and returns the service start it triggered. */
+    private Intent send(Map<String, Object> snapshot, boolean posts) {
         // LinkedHashMap keeps p1 ahead of p2, which is the order the cancel test expects its two
         // cancelRequested calls to arrive in.
         var publications = new LinkedHashMap<String, Object>();
@@ -55,15 +75,21 @@
         assertTrue(reply.done);
         assertNull(reply.value);
         Intent started = shadowOf(dart.activity.getApplication()).getNextStartedService();
-        // The service is created and given start command id 1. Later replays on the same
-        // controller use id 2.
-        return Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1);
+        // Every update, not only the first, must start the service, or a running instance would
+        // never hear later progress steps.
+        assertNotNull(started);
+        return started;
     }
 
     private Notification posted() {
         // Every test reads notification id 41. A null result here means the notification was
         // cancelled.
         return shadowOf(dart.activity.getSystemService(NotificationManager.class)).getNotification(41);
+    }
+
+    private int notificationCount() {
+        // A stream of updates must redraw notification 41, never add others beside it.
+        return shadowOf(dart.activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @Test
@@ -89,6 +115,46 @@
         var n = posted();
         assertEquals("Getting your post ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    @Test
+    public void aStreamOfProgressUpdatesRedrawsTheOneNotificationInTheRunningService() {
+        // Progress arrives in small steps for the whole length of a post. Every step lands in the
+        // service that is already running, with rising start ids from 2.
+        var service = update(Map.of("headline", "Posting to 2 networks", "postPermille", 0), true);
+        int startId = 2;
+        for (int permille = 50; permille <= 1000; permille += 50) {
+            progress(service, Map.of("headline", "Posting to 2 networks", "detail", "Step " + permille, "postPermille", permille), startId++);
+            var n = posted();
+            assertEquals(permille, n.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals("Step " + permille, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(1, notificationCount());
+        }
+        var n = posted();
+        assertEquals(1000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(PublishService.running);
+        assertTrue(PublishState.active);
+        // Nothing on the progress path talks back to Dart.
+        assertTrue(dart.heard.isEmpty());
+    }
+
+    @Test
+    public void aRunningServiceSwitchesBetweenIndeterminateAndDeterminateInPlace() {
+        var service = update(Map.of(), true);
+        assertTrue(posted().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        progress(service, Map.of("headline", "Posting to 2 networks", "postPermille", 250), 2);
+        assertEquals("Posting to 2 networks", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(posted().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(250, posted().extras.getInt(Notification.EXTRA_PROGRESS));
+        // An empty snapshot afterwards brings back the default title and the indeterminate bar.
+        progress(service, Map.of(), 3);
+        assertEquals("Getting your post ready", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(posted().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(1, notificationCount());
+        assertTrue(dart.heard.isEmpty());
     }
 
     @Test
@@ -157,4 +223,18 @@
         assertFalse(PublishService.running);
         assertFalse(PublishState.active);
     }
+
+    @Test
+    public void anUpdateWithoutPublicationsTearsDownTheRunningService() {
+        // After a few progress steps, the empty update reaches the same running service as start
+        // command 3 and must tear it down there.
+        var service = update(Map.of("postPermille", 900), true);
+        progress(service, Map.of("postPermille", 950), 2);
+        service.withIntent(send(Map.of(), false)).startCommand(0, 3);
+        assertNull(posted());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(PublishService.running);
+        assertFalse(PublishState.active);
+        assertTrue(dart.heard.isEmpty());
+    }
 }
